The business info step of phone porting keeps stray whitespace around what the user enters. A business name typed or pasted with a trailing space is validated with that space and saved to the shared porting payload with it. The padding also comes back when the form is prefilled. A porting request depends on these details being exact, so leading and trailing whitespace should not count as part of any of the five values. The form should validate, show and save the trimmed text, and prefilled values should appear trimmed too. Whitespace inside a value must stay as entered.

The click handler on nextStepButton calls vvgBusinessInfo.validateAllFields() on whatever the fields hold. If that passes, it copies vfBusinessName.text.toString() and vfStreet.text.toString() straight into PortingPayload.sharedPayload. Nothing between the keyboard and the payload removes surrounding whitespace. Padding is easy to produce, because a paste often carries a trailing space and many soft keyboards add one after a suggested word. The user can hardly see it in the field.

The prefill side has the same gap. Each stored value is tested with isBlank() and, if it is not blank, handed to setText unchanged. The two directions also disagree about whitespace. The prefill treats a whitespace-only value as no value at all, while the handler would store such a value as it stands if the validator let it through. Whether ValidationViewGroup accepts a whitespace-only field still has to be checked, but this screen should not depend on the answer.

Take a business name typed as "Corner Shop " with one trailing space. Today validateAllFields() sees 12 characters, and once the form is accepted, businessName in the payload is "Corner Shop " with the space. When the screen is built again, the field is filled with those same 12 characters. With the new handler the field is first rewritten to "Corner Shop", the validator sees 11 characters, and the payload receives the same 11. A later prefill then shows exactly that text.

The second case is a street of three spaces. Today those three spaces go to the validator, and if it accepts them, they land in the payload, where the next prefill skips them as blank. With trimming, the field becomes an empty string before validateAllFields() runs, so the validator judges a truly empty field. A required street is then probably rejected with the usual message. If the validator allows empty fields, the payload holds an empty string, which the prefill skips just as it skips blanks now.

The simplest alternative is to add trim() where the payload is written. I decide against it because the validator would still judge different text from the text that is saved. A format check could refuse a value only because of an invisible space, or a whitespace-only value could pass and then be saved as empty. Trimming the fields in place before validation means that the checked, displayed and stored text are the same. The assignments to the payload can then stay as they are, since they read the fields after the trimming.

Trimming in place has one visible consequence: if validation fails, the form keeps the trimmed text and not the padded text the user typed. I think that is right, because the user then corrects exactly what was judged. The payload still stays untouched on a failed attempt, since the assignments remain inside the validateAllFields() condition. To avoid needless side effects, trimField calls setText only when trimming changes something. A clean field therefore keeps its cursor position and fires no extra text change events.

For the prefill I want the same rule, because the payload is shared and other code can probably fill it too. The five isBlank() blocks differ only in the field and the stored value, so one small prefill function can hold both the blank check and the trim. That keeps the rule in one place and avoids repeating the trim five times. The calls keep the present order, and blank values are still skipped, so the layout's own contents stay in place in that case. trim() and isBlank() use the same definition of whitespace in Kotlin, so a value that passes the blank check never trims down to nothing.

I deliberately leave inner whitespace alone. Collapsing double spaces or line breaks would be a guess about what the user meant, and a legal business name may be registered with unusual spacing. The provider screen opens this fragment through its no-argument constructor, and that keeps working because the constructor and onFragmentSetup are unchanged. The class comment describes when values reach the payload, so it should also mention the trimming that now comes first.

A test should enter padded text in all five fields, tap the button and check that both the fields and the payload hold the trimmed values. It should also cover a whitespace-only field, which must reach the validator as an empty string, and a name with two inner spaces, which must survive unchanged. A failed validation must leave earlier payload values as they were. For the prefill, a padded stored value should appear trimmed, and a blank one should leave the field's initial contents alone.

@@ -1,8 +1,9 @@
 /*
  * Collects the business name and address for phone porting: it prefills the form from
  * PortingPayload.sharedPayload and writes it back there when the user continues. onFragmentSetup
- * sets the layout, then onSetup fills the fields and wires the button. Values are copied into the
- * shared payload only after vvgBusinessInfo accepts every field, and only then is
+ * sets the layout, then onSetup fills the fields and wires the button. Each field is trimmed in
+ * place before vvgBusinessInfo checks it. Values are copied into the shared payload only after
+ * every field is accepted, and only then is
  * OnboardingNumbersFragment added. The payload therefore carries the address forward and restores
  * it if this screen is built again.
  */
@@ -41,28 +42,17 @@
     fun onSetup() {
         // Blank stored values are skipped, so an empty or whitespace-only payload field leaves the
         // layout's own contents in place instead of writing blanks.
-        if (!PortingPayload.sharedPayload.businessName.isBlank()) {
-            vfBusinessName.setText(PortingPayload.sharedPayload.businessName)
-        }
-
-        if (!PortingPayload.sharedPayload.street.isBlank()) {
-            vfStreet.setText(PortingPayload.sharedPayload.street)
-        }
-
-        if (!PortingPayload.sharedPayload.state.isBlank()) {
-            vfState.setText(PortingPayload.sharedPayload.state)
-        }
-
-        if (!PortingPayload.sharedPayload.city.isBlank()) {
-            vfCity.setText(PortingPayload.sharedPayload.city)
-        }
-        if (!PortingPayload.sharedPayload.zip.isBlank()) {
-            vfZip.setText(PortingPayload.sharedPayload.zip)
-        }
+        prefill(vfBusinessName, PortingPayload.sharedPayload.businessName)
+        prefill(vfStreet, PortingPayload.sharedPayload.street)
+        prefill(vfState, PortingPayload.sharedPayload.state)
+        prefill(vfCity, PortingPayload.sharedPayload.city)
+        prefill(vfZip, PortingPayload.sharedPayload.zip)
 
         // A failed validation leaves the payload untouched, so earlier saved values stay until a
         // fully valid form is submitted. All five fields are then overwritten together.
         nextStepButton.onClick {
+            // Trimming comes first, so the text that is validated is also the text that is saved.
+            listOf(vfBusinessName, vfStreet, vfCity, vfState, vfZip).forEach { trimField(it) }
             if (vvgBusinessInfo.validateAllFields()) {
                 PortingPayload.sharedPayload.businessName = vfBusinessName.text.toString()
                 PortingPayload.sharedPayload.street = vfStreet.text.toString()
@@ -74,5 +64,22 @@
         }
     }
 
+    private fun prefill(field: ValidationField, stored: String) {
+        if (!stored.isBlank()) {
+            field.setText(stored.trim())
+        }
+    }
+
+    /**
+     * Removes surrounding whitespace only. A clean field is not rewritten, so its cursor stays put.
+     */
+    private fun trimField(field: ValidationField) {
+        val typed = field.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            field.setText(trimmed)
+        }
+    }
+
     override fun refreshData() {}
 }
